Opening a Lightning page from a tab always adds a new screen, even when that same page is already the one in front. A double tap, or a link that leads back to the current page, leaves identical copies stacked up, and the user has to go back through each of them. Asking for the page that is already in front in that tab should leave navigation as it is. This must also hold for a tab that opens directly on a Lightning page. Requests for a different page must still open it, with the current page left behind it.

The navigation function takes a `tab` and a `ref`, serializes them with the tab's label into JSON, URL-encodes the result and calls `navigate` with the tab-prefixed route. Nothing before that call looks at what the controller already shows. Every request therefore becomes a new back stack entry, whether or not the page in front is the one being asked for.

Suppose a tab starts on an ordinary screen and the user double-taps a link to page A. Under the present lines both taps reach `navigate`, so two entries for A sit above the starting screen and going back from A first reveals A again. With the check in place, the first tap opens A. The second tap finds A's arguments on the top entry and returns, so one entry remains. `NavController` updates its back stack during `navigate`, so the second request already sees the first one's entry.

The obvious shortcut is `launchSingleTop`, but it is wrong for this route. All Lightning pages of a tab share one destination, `lwc/{args}`, and differ only in the argument. Single-top matching looks at the destination, not at the argument, so opening page B from page A would replace A instead of stacking B on it, and going back would skip A. The decision has to compare destination and arguments together, which means doing it before `navigate` is called.

For the comparison I use the JSON text and not the `LwcQuickActionArgs` objects. Object comparison would depend on that class having value equality, which I would have to check. The text is already at hand, because the request is serialized anyway, and the existing comment says the navigation library decodes the segment once when it matches the route. The entry should thus hold the plain JSON, so I compare against `args` before `Uri.encode` is applied. A label such as "50% done" shows why: the percent sign becomes `%25` in the route but is a plain percent sign again in the entry, so comparing with `argsUrlSafe` would never match.

The case that is easy to miss is a tab whose starting screen is the Lightning route itself. Its first entry carries no `args` value, and the composable falls back to the tab's own page reference under the tab's label. If that page is A and something asks for A, looking only at the entry's argument would find null and still push a copy. When the argument is absent, the check therefore builds the same JSON from the fallback page and the tab's label. Both sides then use the same label, so the result depends on the page reference alone.

That makes the fallback rule something two places need. Today it is a local value inside `lightningView`, out of reach of the navigating side. I move it to a private `defaultPageRef` property on `NavTab` with the same condition: the page reference when the starting route equals `LIGHTNING_ROUTE`, null otherwise. The composable keeps its order of preference, with the passed arguments first and the fallback second, and it still fails with the same `error` call when both are missing. The argument name is now read in a second place too, so I give it one private constant and build `LIGHTNING_ROUTE` from it. The route's value stays `lwc/{args}`.

The destination test compares the top entry's route with `tab.joinTabRoute(LIGHTNING_ROUTE)`, the same expression used at registration. Since the joined route is prefixed with the tab, the same page shown in another tab should not count as already open. This relies on `addTrackedComposable` registering the route unchanged, which it probably does but which is worth checking. If it altered the route, the check would simply never match and navigation would behave as it does now.

Only the top entry matters. Going from A to B and then to A again still gives three entries, because at the last step B is in front and returning to A is a real step forward. I do not search deeper in the stack or pop back to an earlier copy, since that would discard pages the user expects to find. If the label resolves differently later, for instance after a language change, the JSON differs and a new entry is pushed, which is no worse than today.

Tests should pin down four things with a test navigation controller. Two requests for A on an ordinary tab leave one Lightning entry. A request for the starting page of a Lightning tab leaves the stack untouched. A, B, A leaves three entries. A label containing a percent sign or a slash is still recognised as the same page on the second request.

@@ -4,6 +4,8 @@
  * URL-encodes it, and puts it in the {args} slot of the tab-prefixed route. The composable
  * registered by lightningView decodes that argument back into LwcQuickActionArgs and passes it to
  * lwcTab. Both sides must agree on the route and on the JSON shape of the arguments.
+ * A request for the page that is already on top of the back stack in that tab does not navigate,
+ * so the same page is never stacked directly on itself.
  */
 package com.salesforce.fieldservice.ui.lmr
 
@@ -23,7 +25,14 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-const val LIGHTNING_ROUTE = "lwc/{args}"
+private const val LIGHTNING_ARGS = "args"
+
+const val LIGHTNING_ROUTE = "lwc/{$LIGHTNING_ARGS}"
+
+// A fallback page exists only when the tab opens on the Lightning route itself; any other
+// starting screen gives null.
+private val NavTab.defaultPageRef: FsLwcPageRef?
+    get() = if (startingScreen.route == LIGHTNING_ROUTE) startingScreen.pageRef else null
 
 internal fun NavGraphBuilder.lightningView(
     tab: NavTab,
@@ -31,16 +40,6 @@
     navigateToPageReference: (FsLwcPageRef) -> Boolean,
     addLightningViewOnTabBackStack: (FsLwcPageRef) -> Unit,
 ) {
-    val startingScreen = tab.startingScreen
-    // A fallback page exists only when the tab opens on the Lightning route itself; any other
-    // starting screen gives null.
-    val defaultPageRef = when (startingScreen.route) {
-        LIGHTNING_ROUTE -> startingScreen.pageRef
-        else -> {
-            null
-        }
-    }
-
     val route = tab.joinTabRoute(LIGHTNING_ROUTE)
     addTrackedComposable(
         route = route,
@@ -48,8 +47,8 @@
     ) {
         // Arguments passed by navigation win. Without them, the tab's own starting page is shown
         // under its resolved label. If both are missing, error throws an IllegalStateException.
-        val args = it.arguments?.getString("args")?.let { Json.decodeFromString<LwcQuickActionArgs>(it) }
-            ?: defaultPageRef?.let { LwcQuickActionArgs(startingScreen.label.resolve(), it) }
+        val args = it.arguments?.getString(LIGHTNING_ARGS)?.let { Json.decodeFromString<LwcQuickActionArgs>(it) }
+            ?: tab.defaultPageRef?.let { LwcQuickActionArgs(tab.startingScreen.label.resolve(), it) }
 
         args?.let {
             lwcTab(
@@ -66,11 +65,27 @@
     tab: NavTab,
     ref: FsLwcPageRef,
 ) {
+    val args = encodeLightningArgs(tab, ref)
+    if (isShowingLightningPage(tab, args)) return
+
     // Encoding keeps JSON braces, quotes and slashes inside the single {args} segment. The
     // navigation library decodes it once when it matches the route.
-    val args = Json.encodeToString(LwcQuickActionArgs(context.resolveText(tab.startingScreen.label), ref))
     val argsUrlSafe = Uri.encode(args)
     // Uses the same tab route join as registration, so the built route matches the registered
     // destination.
-    navigate(LIGHTNING_ROUTE.replace("{args}", argsUrlSafe).let { tab.joinTabRoute(it) })
+    navigate(LIGHTNING_ROUTE.replace("{$LIGHTNING_ARGS}", argsUrlSafe).let { tab.joinTabRoute(it) })
 }
+
+private fun NavHostController.encodeLightningArgs(tab: NavTab, ref: FsLwcPageRef): String =
+    Json.encodeToString(LwcQuickActionArgs(context.resolveText(tab.startingScreen.label), ref))
+
+// All Lightning pages of a tab share one destination, so the arguments have to match as well as
+// the route. An entry without arguments shows the tab's own starting page.
+private fun NavHostController.isShowingLightningPage(tab: NavTab, args: String): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    if (entry.destination.route != tab.joinTabRoute(LIGHTNING_ROUTE)) return false
+
+    val shownArgs = entry.arguments?.getString(LIGHTNING_ARGS)
+        ?: tab.defaultPageRef?.let { encodeLightningArgs(tab, it) }
+    return shownArgs == args
+}
